A video in the chooser can only be titled by its date. Whatever section it appears in, the title is the short or long form of the date, so someone who has given a clip a meaningful title never sees it there. We want a video to optionally carry a title of its own, shown in every section in place of the date. Surrounding spaces should be dropped, and a blank title should count as none. Two videos with different titles must not be equal, and the printed form should include the title when set. Videos without one must behave exactly as today.

Today titleFor has only two possible answers, and both come from the video's FormattedDate. Its comment says the short title is returned when the section and dayOffset agree, meaning TodaySection with 0 or YesterdaySection with 1, and that everything else gives longTitle. Nothing else about the video is consulted, and the class has no field that could hold a title chosen by a person. A caller wanting to show such a title would have to keep it beside the video and bypass titleFor wherever a title is drawn.

The value belongs on ChooserVideo itself, because this class already decides which title a section gets. I add a nullable customTitle field and let titleFor return it before it looks at the section at all. That order matters. The short and long forms exist because a date reads differently under a day heading, whereas a title someone typed does not depend on the day, so there is no reason to vary it by section.

One alternative is to put the text into a FormattedDate and pass that as videoTitle, with both forms set to the same string. I reject that because videoTitle is a public field and is read as a date title elsewhere: the code that opens a video passes videoRef.videoTitle to MetadataReader.readTitle. Overwriting it would lose the date and could change what an import receives. Falling back to the existing name field is no better, since names are required and titleFor would then stop showing dates for every video. With a separate field, opening a video still uses its date title. Whether an import should also pick up the custom title is a separate question that I leave alone.

For supplying the title I prefer a withCustomTitle method to another public constructor. A chooser item is probably built from a media query before anyone knows about a title, and the object is immutable, so deriving a new one from an existing one suits it. It also gives the text a single way in, which lets me normalise it in one spot. The method trims the text and treats null, empty or whitespace-only input as no title, so passing null also removes a title set earlier.

The constructor that does the assignments becomes private and takes the title as a tenth argument. The public nine-argument constructor keeps its signature and hands over null for it. The getClass checks stay in the body that does the work, so a null path or name still fails with a NullPointerException. The gallery query calls a ten-argument constructor whose last argument is the int 256. My private one ends in a String instead, so an int cannot match it, and the literal null I pass cannot match an int. The two overloads therefore stay distinct, and that call compiles and resolves as before.

Take a video with dayOffset 1, shortTitle "10:15" and longTitle "3 May, 10:15". Under TodaySection the present code returns "3 May, 10:15", because the offset does not agree, and under YesterdaySection it returns "10:15". With no custom title both answers stay the same. After withCustomTitle("  Beach day ") the stored text is "Beach day", and titleFor returns "Beach day" for both sections and for any other. Calling withCustomTitle("   ") on that result brings the two date answers back.

Equality has to include the new field. If it did not, two entries differing only in title would compare equal, and a list that skips redrawing equal items could keep showing the old title. I append the comparison to the existing chain using EqualityUtils.areEqual, which is already given the nullable cloud in the same expression, so two missing titles should compare the same way two missing cloud values do.

The hash could simply be multiplied by 31 once more with 0 added for a missing title, as cloud does with its own null. That would be valid, but it would change the hash of every existing video for no benefit. I only fold the title in when there is one. If the sum ending with cloud comes to 1000, the present code returns 1000 and so does the new code without a title. With the title "A", whose hash is 65, the new result is 1000 * 31 + 65, which is 31065. Equal videos still hash alike, because they either both lack a title or share the same one.

The printed form follows the same principle. At present it ends with the cloud value and a closing bracket, and I keep that ending when no title is set. With a title, the cloud value is followed by ", customTitle=" and the text, so a video with a null cloud ends in "cloud=null, customTitle=Beach day)". Printing a null title on every video would be more uniform, but it would alter text that someone may compare or search for. The comment at the top of the class says all three methods cover nine fields, which stops being true, so it needs rewording along with the description of titleFor.

Tests should pin down the title for TodaySection, YesterdaySection and some other section, each with and without a custom title, using offsets 0 and 1 as well as a null offset. They should check that surrounding spaces are removed, that null and whitespace-only input clear a title, and that the video the method is called on is left untouched.

A second group should cover identity: videos with different titles are unequal, videos with the same title are equal with equal hashes, and clearing a title gives something equal to the starting video. The derived video should also match the first in every other field. The constructor takes four longs in a row, and swapping two of them would compile silently, so the test values for modified, duration, size and added should all be different.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one video offered in a chooser, carrying its path, name, timestamps,
- * duration, size, media kind, formatted date title and an optional cloud value. The main
- * constructor rejects a null path, name, kind or videoTitle, while cloud may be null. titleFor
- * picks the short or long form of the date title based on the section the video is shown in.
- * equals, hashCode and toString all cover the same nine fields.
+ * duration, size, media kind, formatted date title, an optional cloud value and an optional custom
+ * title. The main constructor rejects a null path, name, kind or videoTitle, while cloud may be
+ * null. titleFor returns the custom title when there is one, and otherwise picks the short or long
+ * form of the date title based on the section the video is shown in. equals and hashCode cover all
+ * ten fields, and toString names the custom title only when it is set.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final MediaType kind;
     public final FormattedDate videoTitle;
     public final String cloud;
+    /** Title shown instead of the date, already trimmed and never blank, or null for none. */
+    public final String customTitle;
     
     public ChooserVideo(final String path, final String name, final long modified, final long duration, final long size, final long added, final MediaType kind, final FormattedDate videoTitle, final String cloud) {
+        // A new video starts without a custom title, see withCustomTitle.
+        this(path, name, modified, duration, size, added, kind, videoTitle, cloud, null);
+    }
+    
+    private ChooserVideo(final String path, final String name, final long modified, final long duration, final long size, final long added, final MediaType kind, final FormattedDate videoTitle, final String cloud, final String customTitle) {
         // Each getClass call throws a NullPointerException when its argument is null, so these
         // four fields are never null once built.
         path.getClass();
@@ -35,14 +43,36 @@
         this.kind = kind;
         this.videoTitle = videoTitle;
         this.cloud = cloud;
+        this.customTitle = customTitle;
     }
     
     /**
-     * Returns the short title only when the section and the title's dayOffset agree: TodaySection
+     * Returns this video with the given title shown in place of its date. Surrounding whitespace is
+     * dropped. A null or blank title means none, so it brings the date title back. This instance is
+     * left as it is.
+     */
+    public final ChooserVideo withCustomTitle(final String title) {
+        String customTitle = null;
+        if (title != null) {
+            final String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                customTitle = trimmed;
+            }
+        }
+        return new ChooserVideo(this.path, this.name, this.modified, this.duration, this.size, this.added, this.kind, this.videoTitle, this.cloud, customTitle);
+    }
+    
+    /**
+     * Returns the custom title for every section when one is set. Otherwise the date title is used.
+     * Its short form is returned only when the section and the title's dayOffset agree: TodaySection
      * with offset 0, or YesterdaySection with offset 1. Any other section, a null offset or a
      * mismatched offset gives longTitle, so TodaySection with offset 1 yields longTitle.
      */
     public final String titleFor(final SectionKey sectionKey) {
+        // A custom title does not depend on the day, so the section is not looked at.
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
         final boolean isToday = EqualityUtils.areEqual(sectionKey, TodaySection.INSTANCE);
         final FormattedDate videoTitle = this.videoTitle;
         Integer dayOffset;
@@ -69,9 +99,9 @@
             return false;
         }
         final ChooserVideo chooserVideo = (ChooserVideo)o;
-        // kind is compared by reference, while the nullable cloud and the other object fields go
-        // through EqualityUtils.
-        return EqualityUtils.areEqual(this.path, chooserVideo.path) && EqualityUtils.areEqual(this.name, chooserVideo.name) && this.modified == chooserVideo.modified && this.duration == chooserVideo.duration && this.size == chooserVideo.size && this.added == chooserVideo.added && this.kind == chooserVideo.kind && EqualityUtils.areEqual(this.videoTitle, chooserVideo.videoTitle) && EqualityUtils.areEqual(this.cloud, chooserVideo.cloud);
+        // kind is compared by reference, while the nullable cloud and customTitle and the other
+        // object fields go through EqualityUtils.
+        return EqualityUtils.areEqual(this.path, chooserVideo.path) && EqualityUtils.areEqual(this.name, chooserVideo.name) && this.modified == chooserVideo.modified && this.duration == chooserVideo.duration && this.size == chooserVideo.size && this.added == chooserVideo.added && this.kind == chooserVideo.kind && EqualityUtils.areEqual(this.videoTitle, chooserVideo.videoTitle) && EqualityUtils.areEqual(this.cloud, chooserVideo.cloud) && EqualityUtils.areEqual(this.customTitle, chooserVideo.customTitle);
     }
     
     @Override
@@ -83,7 +113,10 @@
         final int hash3 = (this.videoTitle.hashCode() + hash2) * 31;
         final String cloud = this.cloud;
         // A null cloud adds 0.
-        return hash3 + (cloud == null ? 0 : cloud.hashCode());
+        final int hash4 = hash3 + (cloud == null ? 0 : cloud.hashCode());
+        final String customTitle = this.customTitle;
+        // Without a custom title the hash is that of the other nine fields alone.
+        return customTitle == null ? hash4 : hash4 * 31 + customTitle.hashCode();
     }
     
     @Override
@@ -93,7 +126,12 @@
         StringBuilderUtils.appendLongField(builder, ", duration=", this.duration, ", size=");
         builder.append(this.size);
         StringBuilderUtils.appendLongField(builder, ", added=", this.added, ", kind=");
-        return StringBuilderUtils.appendAndClose(builder.append(this.kind).append(", videoTitle=").append(this.videoTitle).append(", cloud="), this.cloud, ")");
+        builder.append(this.kind).append(", videoTitle=").append(this.videoTitle).append(", cloud=");
+        if (this.customTitle == null) {
+            return StringBuilderUtils.appendAndClose(builder, this.cloud, ")");
+        }
+        builder.append(this.cloud).append(", customTitle=");
+        return StringBuilderUtils.appendAndClose(builder, this.customTitle, ")");
     }
     
     /**
